The New Document dialog gets slow when the ledger and product tables are large. Each time it opens, every owner, type, account and product name goes into its list one at a time, and each entry fires its own model event and list update. On every submit with a product, the product's id is found by walking the whole by-id catalog table. Opening and submitting should cost roughly the same no matter how big those tables are. The lists, their order, the first selections and the ids that get sent must not change.

Two parts of this dialog grow with the size of the client's tables. The constructor fills four combos by calling addItem in a loop: one call per owner, type, ledger name and product name. Submit then turns the chosen product back into an id. It takes the product object from the by-name catalog table and passes it to keyOf, which walks every entry of the by-id catalog table and compares values by identity until one matches.

Both costs recur. Judging by how DialogCache hands it out, the dialog is probably rebuilt each time it is asked for, so the fill loops run on every opening. The scan runs on every submit of a product-wise type with a non-blank pick, and the dialog stays open after a submit, so a user filing a batch of documents pays it again and again.

addItem on a JComboBox with the default model is the expensive part of the fill. Each call appends to the model, which fires an interval-added event. The combo and its popup list react to that event, and the first item also triggers a selection change. For a ledger table with 3000 names, that means 3000 separate event rounds before the dialog is even packed. The fix is to gather each list first into a Vector and hand it to its combo as a new DefaultComboBoxModel. That costs one model change per combo, however long the list.

This must not change what the user sees or what submit reads. A DefaultComboBoxModel built from a non-empty Vector selects its first element, which is what addElement did when the first item arrived. An empty Vector leaves the selection null, so getSelectedIndex stays below zero and submit still refuses with the same message. The owner names go into the Vector in getOwners order, so the index-to-position rule that submit relies on, and that the ownerCombo field comment states, still holds. Accounts go in via new Vector(keySet()), which copies in that set's iteration order, so the comment about the by-name ledger table's order stays true. The product list still starts with the blank entry "" followed by the by-name catalog keys. The typeCombo listener is still attached after filling, and setModel fires no action event anyway, so the explicit typeChanged() call and its comment remain correct.

For the product id I build an identity index once, in the constructor, right after the product list is filled. It maps each value of the by-id catalog table to its key. It is an IdentityHashMap because keyOf compares with ==, and an equals-based map could merge two distinct product objects that happen to compare equal. When the same object appears under two ids, only the first key in iteration order goes in. That is the key keyOf's scan would return first, so the index gives the same answer as the scan.

The risk is that the index goes stale. The current code reads the live tables at submit time, and the client cache could probably be refreshed while the dialog is open, for example after a catalog reload. So submit does not trust the index blindly. The new productIdOf first checks for a null product and returns 0, as keyOf does. Otherwise it looks the product up in the index and accepts the hit only if the live by-id table still holds that same object under that id. On a miss or a failed check it falls back to keyOf's full scan on the live table. For an unchanged table, a product the by-id table holds always gets the index hit. For a changed table the answer is whatever the scan finds. The only case where the two could differ is a refreshed table holding one object under two ids with the indexed one no longer first, which is hard to imagine in a catalog.

I considered alternatives. I could rewrite keyOf to build its index on each call, but that is still a full pass per submit. Reading an id straight off the product object would be simpler, but the catalog's value type is only known here as a wildcard, and the comment on the ledger lookup, citing DataService, warns that by-name and by-id objects can differ for ledgers. I keep keyOf as the fallback and leave its contract and comment alone. I leave the ledger lookup as is, since it is already a single map get.

As an example, take a catalog of 5000 products where the chosen product sits at the 5000th position in the by-id table's iteration order, under id 4711. Today submit compares 5000 values before setProductId(4711). With the index, one identity lookup yields 4711, one get on the by-id table confirms the same object, and setProductId(4711) follows. Take instead a product whose by-name object was replaced after the dialog opened. Today the scan finds the new object's id, or 0 if the by-id table does not hold it. With the index, the lookup misses because the new object was never indexed, and the scan runs as before, giving the same id or 0.

The remaining changes follow from this. There are new imports for Vector and IdentityHashMap in the java.util group and for DefaultComboBoxModel in the swing group. There is a private final field for the index, with a comment saying it reflects the table at construction and is checked against the live table. The local for the by-id table is typed Map<Long, ?>, the same shape keyOf already accepts, so iterating its entry set compiles whether the cache returns a raw or a typed map. Null values in that table are harmless: IdentityHashMap accepts a null key, and productIdOf returns before any lookup when the product is null.

For callers nothing moves. The test calls submit() directly and gets the same DocumentMessage fields. DialogCache still constructs the dialog with the manager alone. The combos keep their field names and package visibility, so code reading ownerCombo or productCombo sees the same items and the same first selection.

A test should pin down several things. After construction, each combo holds the same items in the same order as the source collections, with the blank product first, and the first item is selected whenever a list is non-empty. Submit sends the by-id key of the chosen product for an unchanged catalog. It still finds the right id, or 0, after the by-id table is altered between construction and submit. A non-product-wise type or the blank pick still sets no product at all.

@@ -21,9 +21,12 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -59,6 +62,11 @@
    private JButton browseButton = new JButton("Browse");
    private JButton submitButton = new JButton("Submit");
    private JButton cancelButton = new JButton("Cancel");
+   /**
+    * Each value of the by-id catalog table, by identity, to the first id it stood under when the
+    * dialog was built. Submit checks every hit against the live table before using it.
+    */
+   private final Map<Object, Long> productIds = new IdentityHashMap<Object, Long>();
 
    public NewDocumentDialog(DmsManager manager) {
       super(ClientDataCache.getInstance().getFrame());
@@ -100,22 +108,35 @@
       contentPanel.add(buttons, BorderLayout.SOUTH);
       getContentPane().add(contentPanel, BorderLayout.CENTER);
 
+      // Each list is gathered first and handed to its combo as one model, so a long list costs one
+      // model change instead of an event and a list update per entry. A model built from a
+      // non-empty list selects its first entry, just as the first added item did.
+      Vector owners = new Vector();
       for (Iterator it = manager.getOwners().iterator(); it.hasNext();) {
-         ownerCombo.addItem(((OwnerMessage) it.next()).getName());
-      }
+         owners.add(((OwnerMessage) it.next()).getName());
+      }
+      ownerCombo.setModel(new DefaultComboBoxModel(owners));
+      Vector types = new Vector();
       for (Iterator it = manager.getTypes().iterator(); it.hasNext();) {
-         typeCombo.addItem(((TypeMessage) it.next()).getName());
-      }
+         types.add(((TypeMessage) it.next()).getName());
+      }
+      typeCombo.setModel(new DefaultComboBoxModel(types));
       // Account names are the keys of the by-name ledger table, listed in that map's iteration
       // order.
-      for (Iterator it = ClientDataCache.getInstance().getCategoriesByName().keySet().iterator(); it.hasNext();) {
-         accountCombo.addItem(it.next());
-      }
+      accountCombo.setModel(new DefaultComboBoxModel(new Vector(ClientDataCache.getInstance().getCategoriesByName().keySet())));
       // The blank first entry lets a product stay unchosen; submit sets no product while it is
       // selected.
-      productCombo.addItem("");
-      for (Iterator it = ClientDataCache.getInstance().getCatalogByName().keySet().iterator(); it.hasNext();) {
-         productCombo.addItem(it.next());
+      Vector products = new Vector();
+      products.add("");
+      products.addAll(ClientDataCache.getInstance().getCatalogByName().keySet());
+      productCombo.setModel(new DefaultComboBoxModel(products));
+      // The by-id catalog is indexed once here; the first id in iteration order wins, as in the
+      // scan of keyOf.
+      Map<Long, ?> catalogById = ClientDataCache.getInstance().getCatalogById();
+      for (Map.Entry<Long, ?> e : catalogById.entrySet()) {
+         if (!productIds.containsKey(e.getValue())) {
+            productIds.put(e.getValue(), e.getKey());
+         }
       }
       creationDateField.setDate(new Date());
       typeCombo.addActionListener(e -> typeChanged());
@@ -177,9 +198,11 @@
       // set.
       document.setAccountId(ledger == null ? 0L : ledger.getId());
       // The product is set only for a product-wise type with a non-blank pick. Its id is found by
-      // identity in the by-id catalog table, and an unmatched product gives 0.
+      // identity in the by-id catalog table, through the index when it still holds, and an
+      // unmatched product gives 0.
       if (type.isProductWise() && productCombo.getSelectedItem() != null && !productCombo.getSelectedItem().toString().isEmpty()) {
-         document.setProductId(keyOf(ClientDataCache.getInstance().getCatalogById(), ClientDataCache.getInstance().getCatalogByName().get(productCombo.getSelectedItem())));
+         Object product = ClientDataCache.getInstance().getCatalogByName().get(productCombo.getSelectedItem());
+         document.setProductId(productIdOf(ClientDataCache.getInstance().getCatalogById(), product));
       }
       document.setRemarks(remarksField.getText());
       document.setCreationDate(creationDateField.getDate());
@@ -211,6 +234,22 @@
       manager.sendMessage(document);
    }
 
+   /**
+    * The id the by-id catalog table holds the product under, 0 when it holds none. The index built
+    * with the dialog answers first; an entry it misses, or one the live table no longer holds under
+    * the indexed id, falls back to the full scan.
+    */
+   private long productIdOf(Map<Long, ?> byId, Object product) {
+      if (product == null) {
+         return 0L;
+      }
+      Long id = productIds.get(product);
+      if (id != null && byId.get(id) == product) {
+         return id.longValue();
+      }
+      return keyOf(byId, product);
+   }
+
    /** The id a DMS lookup table holds the entry under, 0 when it holds none. */
    private static long keyOf(Map<Long, ?> byId, Object entry) {
       if (entry != null) {
